The final phase of the playlist job only checks that "Road/Trip" is gone from the MediaStore and from the screen. It would still pass if deleting it also wiped other playlists, such as "Again", which holds the same tracks. The test should prove the deletion removes exactly one playlist and leaves the other unchanged.

The test ends by long-pressing the playlist, choosing delete and confirming. It then polls until nativePlaylist(name) returns null and no view in the window shows the name. Both conditions are only about the deleted playlist. Just before this, the test saves the current queue as "Again", which holds Song 3 and Song 1, the same member tracks. A delete that matched too broadly would still pass: one keyed on a shared audio id, one that cleared members by track, or one that dropped every playlist. Then "Again" would quietly disappear or empty. That is the natural gap, because this is the only point in the job where two playlists exist together.

I want two facts after the deletion. The total number of MediaStore playlists drops by exactly one. "Again" still reads back as "[Song 3, Song 1]". nativePlaylist already handles the second, since it returns member titles in play_order, or null when the name has no row. For the first I need a small helper that runs the same Playlists.EXTERNAL_CONTENT_URI query with no selection and returns the cursor's count. It uses the same try-with-resources style as nativePlaylist. I take the count before the long press and compare it after the "deleted" poll has passed. By then the delete has landed, so plain assertEquals is enough and no further polling is needed.

Counting only "Again" would catch the shared-tracks case. It would miss a delete that also removed some unrelated playlist, and the overall count catches that too. I do not check that "Again" appears in the on-screen playlists list. That list was built before "Again" was saved from the other activity and probably does not reload, so such a check would test refreshing rather than deletion.

Take a correct implementation with "Road/Trip" and "Again" present. The count goes from before to before − 1 and "Again" stays "[Song 3, Song 1]". If a faulty delete also removed "Again", the count would drop by two and nativePlaylist("Again") would give "null", and the test would fail on either assertion. If it emptied "Again" instead, the string would be "[]" and the test would also fail. All existing checks stay as they are.

@@ -75,6 +75,13 @@
 					titles.add(m.getString(0));
 			}
 			return titles;
+		}
+	}
+
+	/** The number of MediaStore playlists of any name, so a deletion can be shown to take only one. */
+	private int nativePlaylistCount() {
+		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -179,13 +186,17 @@
 		// playlists list again.
 		current.finish();
 
-		// Delete it.
+		// Delete it. "Again" shares its tracks, and must come through the deletion untouched.
+		int before = nativePlaylistCount();
 		longPress(activity, name);
 		tapInDialog(activity, "commandList", activity.getString(R.string.delete_playlist_menu_item));
 		tapInDialog(activity, "confirmDeletePlaylist", activity.getString(R.string.delete_dialog_ok_button_text));
 		// Deletion counts as done only once the MediaStore lookup returns null and no view in the
 		// window shows the name.
 		until("deleted", () -> nativePlaylist(name) == null && LibraryScreen.find(activity.getWindow().getDecorView(), name) == null);
+		// Exactly one playlist went, and the other keeps its members in their order.
+		assertEquals(before - 1, nativePlaylistCount());
+		assertEquals("[Song 3, Song 1]", String.valueOf(nativePlaylist("Again")));
 	}
 
 	/**
